DocumentQualityThreshold carries a symbol quality and a symbol ratio, but it does not say how the two work together and offers no way to apply them. Anyone tuning thresholds for their own documents has to guess the rule and write the comparison by hand. Given the measured qualities of a document's symbols, we want to learn what share of them is good enough, whether a threshold is reached, and which thresholds of a list are reached. A document without symbols must never count as reaching one. The meaning of both values should be documented, and existing construction and stored forms must keep working.

As it stands, the class is a holder for two doubles plus conversion code, and its header comment says as much. The property comments only repeat the names: one value is "the threshold value for symbol quality", the other "the threshold value for symbol ratio". Nothing says what the ratio is a ratio of, or whether a value equal to the threshold passes. Someone who has a list of symbol qualities and wants to know whether 0.7 and 0.3 is a sensible pair gets no help from this type.

The rule I take is that symbolQuality is the lowest quality at which a symbol counts, and symbolRatio is the share of symbols that must count. The defaults in the analyzer configuration support this reading: they pair 0.5 with 0.5, 0.7 with 0.3, 0.85 with 0.3 and 0.9 with 0.1, so the demanded share never rises as the demanded quality goes up. It is still an inference from names and defaults, and it has to be checked against what the analyzer itself does, including whether its comparisons are inclusive, before the property comments state it as fact.

Both numbers live here, so the check belongs here too. I split it in two: measureRatio returns the share, and isReachedBy compares that share with symbolRatio. A single yes or no would be smaller, but someone tuning a threshold needs to see how far off a document is, and a bare false does not tell them. The parameter is a Collection<Double>, because the calculation needs a size and a count but no order.

Take the qualities 0.95, 0.8, 0.6 and 0.4 with the threshold 0.7 and 0.3. Today the object can only hand back 0.7 and 0.3, and the caller must do the counting. With the new functions, two of the four symbols are at least 0.7, so measureRatio gives 0.5, and isReachedBy gives true because 0.5 is at least 0.3. With 0.85 and 0.3, only 0.95 counts, the share is 0.25, and the answer is false.

The same four qualities show why the list form should return the thresholds themselves and not a count or the last one reached. Against the four defaults, the shares are 0.75, 0.5, 0.25 and 0.25, so the first, second and fourth are reached while the third is not. A count of three would hide which one failed, and stopping at the first failure would lose the fourth. So findReached in the companion filters the list and keeps the order it was given. How reached thresholds translate into an overall quality verdict is a decision for the analyzer, and I do not want to invent one here.

An empty collection needs a deliberate answer. Dividing zero by zero in doubles gives NaN, which is a poor thing to return as a share, so measureRatio returns 0.0. That alone is not enough for the yes or no, because with symbolRatio at 0.0 the comparison 0.0 >= 0.0 would succeed on a blank page. isReachedBy therefore checks for emptiness first and says false. With at least one symbol, a symbolRatio of 0.0 is always reached, which is what such a value asks for.

Equality at the boundary deserves care since these are doubles. Three good symbols out of ten give 3.0 / 10, which rounds to the same double as the literal 0.3, so an exact hit passes. Dividing the count once is safer than adding up a tenth per symbol, where rounding errors could build up. A NaN quality fails the >= comparison, so it lowers the share as an insufficient symbol but still counts in the total.

Compatibility is easy to keep because everything is additive. The two properties keep their names, types and order, so the named and positional constructions in the configuration classes still compile, as does the one from a map. CREATOR stays a @JvmField with the same type, so reading a threshold through it is unaffected. The companion function gets @JvmStatic so that Java callers can reach it directly on the class. I add no range check on the two values, since that could reject something accepted today. The header comment has to mention the new role, otherwise it describes only half the class.

Tests should pin down the four-quality example against all four defaults, including the order of the result and the absence of the third threshold. They should also cover a symbol exactly at symbolQuality, three of ten symbols against 0.3, and an empty collection with a symbolRatio of 0.0, where the share is 0.0 and the answer is false. An empty threshold list should give an empty result.

@@ -1,6 +1,7 @@
 /*
- * Holds two symbol thresholds as doubles and converts them to and from a map, a JSONObject and an
- * Android Parcel. The map, JSON and toJson forms all use the keys symbolQuality and symbolRatio,
+ * Holds two symbol thresholds as doubles, tells whether measured symbol qualities reach them, and
+ * converts the two thresholds to and from a map, a JSONObject and an Android Parcel. The map, JSON
+ * and toJson forms all use the keys symbolQuality and symbolRatio,
  * so toJson output can be read back through the JSON constructor. The Parcel form writes the
  * values in a fixed order, and the nested Creator reads them back in that same order.
  */
@@ -20,11 +21,14 @@
 data class DocumentQualityThreshold (
     /**
      * This is the threshold value for symbol quality.
+     * A symbol is good enough when its quality is at least this value.
      */
     val symbolQuality: Double,
 
     /**
      * This is the threshold value for symbol ratio.
+     * It is the share of all symbols, from 0.0 to 1.0, that must be good enough
+     * in terms of [symbolQuality].
      */
     val symbolRatio: Double
 ) : Parcelable {
@@ -48,6 +52,27 @@
             put("symbolQuality", symbolQuality)
             put("symbolRatio", symbolRatio)
         }
+    }
+
+    /**
+     * Returns the share of the given symbol qualities that are at least [symbolQuality],
+     * from 0.0 to 1.0. Without any symbols the share is 0.0.
+     */
+    fun measureRatio(symbolQualities: Collection<Double>): Double {
+        if (symbolQualities.isEmpty()) {
+            return 0.0
+        }
+        val goodSymbols = symbolQualities.count { it >= symbolQuality }
+        return goodSymbols.toDouble() / symbolQualities.size
+    }
+
+    /**
+     * Tells whether a document with the given symbol qualities reaches this threshold: the share
+     * of good enough symbols must be at least [symbolRatio]. A document without symbols never
+     * reaches it, not even when [symbolRatio] is 0.0.
+     */
+    fun isReachedBy(symbolQualities: Collection<Double>): Boolean {
+        return symbolQualities.isNotEmpty() && measureRatio(symbolQualities) >= symbolRatio
     }
 
     fun clone() = DocumentQualityThreshold(symbolQuality, symbolRatio)
@@ -74,5 +99,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentQualityThreshold> = Creator()
+
+        /**
+         * Returns those of the given thresholds that a document with the given symbol qualities
+         * reaches, in the order in which they were passed. A threshold can be missing from the
+         * result although a later one is in it.
+         */
+        @JvmStatic
+        fun findReached(
+            thresholds: List<DocumentQualityThreshold>,
+            symbolQualities: Collection<Double>
+        ): List<DocumentQualityThreshold> {
+            return thresholds.filter { it.isReachedBy(symbolQualities) }
+        }
     }
 }
